The connection rule for use case associations, canConnect, is longer and harder to check than it needs to be. The classification of the source end is written out in full and then written out again for the target end, two flags track empty ends, and the accepted pairs list each mixed combination once per direction. Anyone adding a kind of end or changing a pairing has to keep several copies in step. Please simplify it so that each group and each pairing is stated once. Every combination of ends must give the same answer as today.

After the inherited check passes, canConnect does three things: it fills in null arguments from sourceModel and targetModel, it sorts each end into actor, controller or other, and it decides whether the pair is allowed. The sorting is where most of the bulk sits. Three booleans are computed for source from six instanceof tests, and then the same six tests appear again for target. Nothing ties the two halves together, so if a new kind were added on the source side only, an association would be accepted when drawn one way and refused when drawn the other.

The final condition has the same weakness in another form. It has five clauses, but only three facts are behind them: other goes with actor, other goes with controller, and controller goes with controller. The first two are spelled out once per direction. The comment above already says "either way", so the code should say it that way too. I want one predicate that knows the pairings in a single order, and canConnect to ask it about (source, target) and then (target, source).

The empty flags can go as well. sourceIsEmpty becomes true only when source is still null after the fallback to sourceModel, which is exactly what a plain null check after the fallback tells me. The same holds for targetIsEmpty. So once both fallbacks are done, a null source means the answer depends only on whether target belongs to any group, and a null target means it depends only on source.

Turning those two cases into direct returns needs a little care, because today a failed empty-end test falls through to the next one. Suppose source is empty and target matches no group. The first condition fails; the second needs a source that matches a group, and null matches none; each of the five pair clauses also needs a source match. The result is false, which is what returning the membership of target gives. With both ends empty, the membership test runs on null, every instanceof is false, and the answer stays false. The mirror case with only target empty works out the same way.

An obvious alternative is to map each end to a single enum value and compare the values. I decide against it because the present booleans are independent: an object that satisfied types from two groups would set two of them. The edit model types are probably interfaces, so I can't rule that out from here, and an enum would have to pick a winner and could change an answer. Separate predicates keep the tests independent, so an end that belongs to two groups is treated just as it is now.

Two sample calls make the equivalence concrete, assuming the inherited check passes. With a UseCaseEditModel as source and a UseCaseActorEditModel as target, the present code sets sourceIsOtherType and targetIsUseCaseActor, and the first pair clause returns true. In the new form isAcceptedPair(source, target) finds an other end first and an actor second and returns true. Swap the arguments and the first order gives false, but the second asks the same question as before and gives true, where today the second clause does the job.

The refused side matters just as much. With a UseCaseEditModel and a BoundaryEditModel both ends are other, none of the five clauses holds, and today's result is false. In the new form isAcceptedPair wants a controller at both ends, or an actor or controller opposite the other end, and finds neither in either order, so it is false again. Actor to actor and actor to controller also stay refused: for the latter, the controller clause needs two controllers and the remaining clause needs an other end, and neither order supplies one.

The helpers can be private and static, since they look only at their arguments; the stored ends are still read in canConnect alone. The signature of canConnect doesn't move, and the inherited check still receives the arguments as the caller passed them, before any fallback. EditmodelFactoryImpl creates this class through its no-argument constructor, and no constructor is introduced, so that keeps compiling. The comments about empty ends and accepted pairs remain accurate and can stay where they are.

A test should pin the whole table and not just a few samples: each of the three groups against each of the three, in both directions, with five of the nine combinations accepted. Beside that it should cover one empty end against a member of each group, one empty end against a model outside all groups, both ends empty, and a null argument where the stored end is set, so that the fallback is exercised. Whether the inherited check lets all of these through still has to be checked, since a refusal there ends the method first.

@@ -26,57 +26,56 @@
     public boolean canConnect(GraphicalEditModel source, GraphicalEditModel target) {
         if (!super.canConnect(source, target))
             return false;
-        boolean sourceIsEmpty = false;
-        boolean targetIsEmpty = false;
         // A null argument falls back to the stored end, and the end counts as empty only when that
         // is null too.
         if (source == null) {
             source = sourceModel;
-            sourceIsEmpty = source == null ? true : false;
         }
         if (target == null) {
             target = targetModel;
-            targetIsEmpty = target == null ? true : false;
         }
         
-        boolean sourceIsUseCaseActor = source instanceof UseCaseActorEditModel || 
-        							   source instanceof CollaborationActorEditModel;
-        boolean sourceIsController = source instanceof ControllerEditModel;
-        boolean sourceIsOtherType = source instanceof UseCaseEditModel ||
-        							source instanceof BoundaryEditModel ||
-        							source instanceof EntityEditModel;
-        
-        
-        boolean targetIsUseCaseActor = target instanceof UseCaseActorEditModel || 
-        							   target instanceof CollaborationActorEditModel;
-        boolean targetIsController = target instanceof ControllerEditModel;
-        boolean targetIsOtherType = target instanceof UseCaseEditModel ||
-					    			target instanceof BoundaryEditModel ||
-					    			target instanceof EntityEditModel;
         // With one empty end, the other end only has to belong to any of the three groups. Two
         // empty ends fail because null matches no group.
-        if(sourceIsEmpty && (targetIsUseCaseActor || targetIsController || targetIsOtherType)) {
-            return true;
+        if (source == null) {
+            return isInAnyGroup(target);
         }
-        if(targetIsEmpty && (sourceIsUseCaseActor || sourceIsController || sourceIsOtherType)) {
-            return true;
+        if (target == null) {
+            return isInAnyGroup(source);
         }
         // Accepted full pairs are other with actor either way, controller with controller, and
         // controller with other either way. So actor to actor, actor to controller and other to
         // other are refused; a use case to a boundary, for example, returns false.
-        if((sourceIsOtherType && targetIsUseCaseActor) || 
-           (sourceIsUseCaseActor && targetIsOtherType) ||
-           (sourceIsController && targetIsController) ||
-           (sourceIsController && targetIsOtherType) ||
-           (sourceIsOtherType && targetIsController)) {
-            return true;
-        }
-        return false;
+        return isAcceptedPair(source, target) || isAcceptedPair(target, source);
     }
 
     
     @Override
     public EClass eStaticClass() {
         return EditmodelPackage.Literals.USE_CASE_ASSOCIATION_EDIT_MODEL;
+    }
+
+    // States each accepted pair in one order only; the caller asks for both orders.
+    private static boolean isAcceptedPair(GraphicalEditModel first, GraphicalEditModel second) {
+        return (isController(first) && isController(second)) ||
+               (isOtherType(first) && (isUseCaseActor(second) || isController(second)));
+    }
+
+    private static boolean isInAnyGroup(GraphicalEditModel end) {
+        return isUseCaseActor(end) || isController(end) || isOtherType(end);
+    }
+
+    private static boolean isUseCaseActor(GraphicalEditModel end) {
+        return end instanceof UseCaseActorEditModel || end instanceof CollaborationActorEditModel;
+    }
+
+    private static boolean isController(GraphicalEditModel end) {
+        return end instanceof ControllerEditModel;
+    }
+
+    private static boolean isOtherType(GraphicalEditModel end) {
+        return end instanceof UseCaseEditModel ||
+               end instanceof BoundaryEditModel ||
+               end instanceof EntityEditModel;
     }    
 }
